After calling "register", the Flutter side has no way to learn when the printer and cash drawer become usable, and it is never told when the device service goes away by itself; the old device handles even stay in place. Let it ask at any time with "connectionState", and push the same information as "onConnectionChanged" whenever it changes. Both carry a map of "state" ("disconnected", "connecting" or "connected"), "printer" and "cashdrawer" (booleans). A dropped service, or a device that cannot be fetched on a new connection, must count as absent. Existing calls keep their replies.

The connection is asynchronous, and the outcome currently stays on the Android side. When onConnected fires, the manager is stored, both devices are bound and a toast appears. A person looking at the screen sees that toast, but the Dart code that asked for the connection receives nothing. It can only guess how long to wait before its first print.

The other half of the gap is onDisconnected, whose body is empty. If the service dies or is updated while the app runs, ServiceHolder keeps its manager, printer and drawer exactly as they were. Only an explicit disconnect sets the three fields to null. So the shared state claims devices that no longer exist, and anything built on top of it would repeat the claim.

I want one description of the connection, offered in two ways. A query named connectionState suits a screen that opens late, and a push named onConnectionChanged suits one that is already waiting. Both send the same map, built by one function, so they cannot drift apart. Separate booleans for the two devices matter because the manager can arrive while one of the devices fails to bind.

The obvious alternative is to hold back the reply to register until onConnected fires. I reject it because callers get true straight away today, and they may depend on that. It would also leave the reply hanging if the connector never calls back, and a single reply cannot announce a later drop. A channel invocation can, and the channel field already holds the object needed to make one.

I derive the state instead of storing it as a separate value. A non-null ServiceHolder.serviceManager means connected; otherwise a small connecting flag separates connecting from disconnected. With the handles as the source of truth, the map cannot say connected after they have been cleared. The flag is set in register only when there is no manager yet, so a repeated register on a live connection does not fall back to connecting, where it could stay if the connector ignores the second request.

Take a concrete run: both devices are bound and the service then drops. Under the present lines onDisconnected does nothing, so all three fields stay non-null and Dart hears nothing. Under the new ones the fields become null and Dart receives state "disconnected", printer false, cashdrawer false. Asking connectionState afterwards gives the same three values.

Clearing on every onDisconnected would be too blunt. Suppose the app unregisters and registers again quickly: a late callback from the first connection could then wipe the handles of the second. So the callback object remembers the manager it was given and acts only while ServiceHolder still holds that same one. After an explicit unregister the holder is null and the remembered manager is not, so the late call is ignored. If no manager ever arrived, both are null, the check passes, and a failed attempt moves from connecting to disconnected.

Since the callback now has state of its own, I prefer a small private nested class to the anonymous object inside register. The order inside onConnected stays the same: the manager is stored first, then the printer, then the drawer, then the toast. The report comes last, so it describes the finished binding and not a moment halfway through.

The device binding needs one correction for the booleans to be honest. When getDevice throws, the assignment is skipped and the field keeps its previous value. Suppose register runs a second time over a live connection and getDevice(0) throws a RemoteException. Today the old printer handle survives and the code goes on to the branch for a bound printer; the new map would then say printer true. With the field set to null in the catch block, the existing "Get Printer failed!" toast appears and the map says printer false. The drawer has the same pattern with device 1 and gets the same treatment.

Threading deserves care. A method channel must be used from the main thread, and I do not know which thread the connector uses for onDisconnected. The toast in onConnected suggests a looper thread, probably the main one, but I would rather not rely on that. Each report takes its map at once and posts it to a main looper handler, which keeps the order of events. It also means that the true reply to register goes out before the connecting event, as both run on the main thread.

Duplicates are dropped by comparing with the last map sent. An unregister followed by the connector's own callback therefore does not announce the same thing twice. Attaching a new messenger resets that memory, because a new Flutter side has heard nothing yet. If it then calls register while the devices are already bound, it is told "connected" at once instead of being met with silence. Only the newest channel receives events, which follows from the single field.

Existing Dart code is affected only in that it may now receive a call it does not handle. No reply is requested for that call, so an app that does not listen should be unaffected. PrinterPlugin.INSTANCE.attachMessenger(messenger, context) is called from InfrastructurePlugin, and its signature stays as it is, so that caller needs no change.

One limit remains. If the device service is not installed and the connector never calls back, the state stays at connecting until unregister is called. Whether connect signals that failure some other way still has to be checked in the connector. I would not invent a timeout here, since any duration would be arbitrary and the Dart side can choose its own.

Tests should use a fake connector and a recording messenger. They should pin the sequence connecting then connected for a normal register, and the all-false map after a drop. They should also check that a late onDisconnected from an earlier connection leaves the newer handles alone. A further case should make getDevice(0) throw over an existing handle and expect printer false with the drawer still true. Finally, a repeated register on a live connection should produce no second event when nothing has changed.

@@ -4,12 +4,16 @@
  * and replies with a success value or notImplemented. "register" connects asynchronously, and once
  * the callback fires it stores the manager and both device handles in ServiceHolder. The status,
  * print and open calls read those shared handles and return a default result while they are null.
- * "unregister" clears the handles before disconnecting, so later calls see the devices as absent.
+ * "unregister" clears the handles before disconnecting, and a service that goes away by itself
+ * clears them too, so later calls see the devices as absent. Each change of the connection is
+ * pushed to Flutter as "onConnectionChanged", and "connectionState" returns the same map on request.
  */
 package printer.plugin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.widget.Toast
 import cashdrawer.CashDrawer
@@ -24,11 +28,34 @@
 object PrinterPlugin {
     /**
      * Each attachMessenger call replaces this with a new channel whose handler captures the
-     * context passed to that call.
+     * context passed to that call. Connection changes are pushed to the newest channel only.
      */
     private var channel: MethodChannel? = null
 
+    // The values that "state" can take in the map sent to Flutter.
+    private const val STATE_DISCONNECTED = "disconnected"
+    private const val STATE_CONNECTING = "connecting"
+    private const val STATE_CONNECTED = "connected"
+
+    /**
+     * Channel calls must be made on the main thread, whichever thread the connector calls back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a register call until the connector answers or the connection is given up.
+     */
+    @Volatile
+    private var connecting = false
+
+    /**
+     * The map last pushed on the current channel, used to drop repeats. Main thread only.
+     */
+    private var lastReported: Map<String, Any>? = null
+
     fun attachMessenger(messenger: BinaryMessenger, context: Context) {
+        // A new channel has not been told anything yet, so its first report is always sent.
+        lastReported = null
         channel = MethodChannel(messenger, "com.ziicloud.plugin_infrastructure/built-in").also {
             it.setMethodCallHandler { call, result ->
                 handleCall(context, call, result)
@@ -52,6 +79,8 @@
                 result.success(true)
             }
 
+            // The same map that onConnectionChanged carries, for callers that start listening late.
+            "connectionState" -> result.success(connectionSnapshot())
             "checkPrinterStatus" -> result.success(printerStatus(context))
             "checkCashdrawerStatus" -> result.success(cashdrawerStatus(context))
             "openCashdrawer" -> result.success(openCashdrawer())
@@ -75,10 +104,12 @@
                     PrinterService.Stub.asInterface(serviceManager.getDevice(0))
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                // A handle from an earlier connection must not pass for a bound printer.
+                ServiceHolder.printerService = null
             }
 
             // This branch is reached both when asInterface returned null and when getDevice threw,
-            // because a throw skips the assignment and the field keeps its previous value.
+            // because the catch block above clears the field.
             if (ServiceHolder.printerService == null) {
                 Toast.makeText(context, "Get Printer failed!", Toast.LENGTH_SHORT).show()
             } else {
@@ -103,6 +134,8 @@
                     CashDrawer.Stub.asInterface(serviceManager.getDevice(1))
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                // As with the printer, an old handle must not pass for a bound cash drawer.
+                ServiceHolder.cashDrawer = null
             }
             if (ServiceHolder.cashDrawer == null) {
                 Toast.makeText(context, "Get Cashdrawer failed!", Toast.LENGTH_SHORT).show()
@@ -189,33 +222,83 @@
         return result == 0
     }
 
+    private fun connectionSnapshot(): Map<String, Any> {
+        // A stored manager is what makes the connection exist, so it outranks the flag.
+        val state = when {
+            ServiceHolder.serviceManager != null -> STATE_CONNECTED
+            connecting -> STATE_CONNECTING
+            else -> STATE_DISCONNECTED
+        }
+        return mapOf(
+            "state" to state,
+            "printer" to (ServiceHolder.printerService != null),
+            "cashdrawer" to (ServiceHolder.cashDrawer != null)
+        )
+    }
+
+    private fun reportConnection() {
+        // The map is taken now and sent later, so quick changes still arrive one by one in order.
+        val snapshot = connectionSnapshot()
+        mainHandler.post {
+            val target = channel
+            if (target != null && snapshot != lastReported) {
+                lastReported = snapshot
+                target.invokeMethod("onConnectionChanged", snapshot)
+            }
+        }
+    }
+
+    private fun clearConnection() {
+        connecting = false
+        ServiceHolder.serviceManager = null
+        ServiceHolder.printerService = null
+        ServiceHolder.cashDrawer = null
+    }
+
+    /**
+     * Receives the connector's callbacks for one register call and remembers the manager it was
+     * given, so that it can tell its own connection from a later one.
+     */
+    private class DeviceConnection(private val context: Context) : ConnectionCallback {
+        private var connectedManager: ServiceManager? = null
+
+        override fun onConnected(serviceManager: ServiceManager) {
+            // Devices are bound only here, and the manager is stored first because
+            // connectPrinter and connectCashdrawer read it from ServiceHolder.
+            ServiceHolder.serviceManager = serviceManager
+            connectedManager = serviceManager
+            connecting = false
+            if (serviceManager != null) {
+                connectPrinter(context)
+                connectCashdrawer(context)
+                Toast.makeText(context, "Connected Printer & Cashdrawer", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            reportConnection()
+        }
+
+        override fun onDisconnected() {
+            // A late callback must not clear the handles of a connection made after this one.
+            if (ServiceHolder.serviceManager !== connectedManager) return
+            clearConnection()
+            reportConnection()
+        }
+    }
+
     private fun register(context: Context) {
-        // Devices are bound only inside onConnected, which stores the manager first because
-        // connectPrinter and connectCashdrawer read it from ServiceHolder.
-        ServiceConnector.getInstance().connect(context, object : ConnectionCallback {
-            override fun onConnected(serviceManager: ServiceManager) {
-                ServiceHolder.serviceManager = serviceManager
-                if (serviceManager != null) {
-                    connectPrinter(context)
-                    connectCashdrawer(context)
-                    Toast.makeText(context, "Connected Printer & Cashdrawer", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-
-            override fun onDisconnected() {
-
-            }
-        })
+        // Registering again while connected does not go back to connecting, because the devices
+        // bound so far stay in use.
+        connecting = ServiceHolder.serviceManager == null
+        reportConnection()
+        ServiceConnector.getInstance().connect(context, DeviceConnection(context))
     }
 
     private fun disconnect(context: Context) {
         // The handles are cleared before the connector disconnects, so any call that arrives
         // afterwards takes the null fallbacks instead of using the old binders.
-        ServiceHolder.serviceManager = null
-        ServiceHolder.printerService = null
-        ServiceHolder.cashDrawer = null
+        clearConnection()
         ServiceConnector.getInstance().disconnect()
+        reportConnection()
         Toast.makeText(context, "Disconnect Printer & Cashdrawer", Toast.LENGTH_SHORT).show()
     }
 }
